Per-request debug logging is all or nothing. When a request is built with isDebug(true) and the shared HttpUtils is not in debug mode, it always logs at the full body level. For requests that upload files or byte streams, that floods the log with the whole payload. Callers should be able to choose how much a request logs: basic, headers only, full body, or nothing. They should also be able to send those lines to their own logger. Requests that only call isDebug(true) must keep logging full bodies as they do today.

Today the HttpRequest constructor decides on logging with one condition. HttpUtils must not be in debug mode and the builder must have isDebug set. When both hold, it creates a plain HttpLoggingInterceptor, calls setLevel with HttpLoggingInterceptor.Level.BODY and hands it to builder.addInterceptor. The level is hard-coded and so is the logger, since the no-argument constructor writes through OkHttp's default logger. A caller has no way to change either.

That matters because of what the builder collects. ClientBuilder accepts addBodyParams with a File, addFileParams and addStreamParams, so a request can easily carry a large payload. At BODY level the logging interceptor writes the whole request body and the whole response body. A caller who wants to see which URL was hit and which headers went out, while debugging an upload, has to accept the full dump or turn logging off. The only other choice is to build a logging interceptor by hand and pass it to addInterceptor, which duplicates the debug check the constructor already performs.

I want two new options on ClientBuilder. One sets the level used by the debug logging. The other sets the logger it writes through. Both sit next to isDebug because they refine what isDebug does. They do not replace it. The level defaults to HttpLoggingInterceptor.Level.BODY and the logger defaults to null, meaning the interceptor's own default. So a builder that only calls isDebug(true) produces exactly the interceptor it gets now.

I considered making the level setter switch debug logging on by itself. That would give a request two ways to enable logging, and the existing rule would become muddled. That rule says per-request logging is skipped when HttpUtils is already in debug mode, probably because the shared client then logs on its own. Keeping isDebug as the single switch leaves that rule intact. The new options only describe the logging that the switch turns on. The javadoc on isDebug and on the new setters has to say this plainly. Otherwise someone calls logLevel(HEADERS) alone and wonders why nothing appears.

Level.NONE needs care. An interceptor at NONE passes requests through without writing anything. Adding one would still go through builder.addInterceptor, which calls checkOkBuilderNull. That copies the shared client's builder, so the request would get its own OkHttpClient and a rebuilt Retrofit for no benefit. So the constructor's condition also requires the level to differ from NONE. With NONE, no interceptor is added. If nothing else touched okBuilder, the request reuses the shared client and the shared Retrofit, just as a request without isDebug does.

The logger option relies on the HttpLoggingInterceptor constructor that takes an HttpLoggingInterceptor.Logger. The logging library is already in use here, so I need no new dependency. HttpLoggingInterceptor is already imported, and its nested Level and Logger types are reached through it, so the imports stay as they are. When the logger field is null, the constructor keeps calling the no-argument constructor, so default output is unchanged.

Both setters take @NonNull parameters, matching the other builder methods. Passing null for the level would otherwise leave a null level to reach setLevel later. The annotation documents that, as it does for addInterceptor and client. I do not add a special case for null. The rest of the builder does not guard its arguments either.

Interceptor order stays the same. The header interceptor is still added first when header params exist, and the logging interceptor second. Only then is okBuilder built, so the logging interceptor is added before the build, as the comment above that line requires. At HEADERS or BODY level the logged request therefore still shows the headers added by HeadersInterceptor. The comment above the logging block currently speaks of body-level logging only. It will describe the chosen level, the BODY default and the NONE case instead.

Here are two examples, with HttpUtils not in debug mode. Take a builder with isDebug(true) and addFileParams for a photo. Today it gets a BODY-level interceptor and the multipart body goes to the log. Under the new lines, the same builder without a level call still gets BODY. Add logLevel(HttpLoggingInterceptor.Level.HEADERS) and it gets a HEADERS-level interceptor that logs the request line and headers, not the file bytes. Now take isDebug(true) with logLevel(HttpLoggingInterceptor.Level.NONE) and no other OkHttp setting. Today that combination cannot be written. Under the new lines, okBuilder stays null, so okHttpClient is HttpUtils.getInstance().getOkHttpClient() and retrofit is the shared Retrofit.

Callers are unaffected. Every existing use builds a request with new HttpRequest.ClientBuilder(), chains zero or more setters such as addBodyParams, and calls build. HttpUtils reads getRequestParams, getRetrofit and getApiService from the result. None of those change, and no existing method changes signature, default or behaviour. The file's opening comment says the constructor adds the header and logging interceptors. I will adjust it so the logging interceptor is described as optional and at the builder's level. The ClientBuilder class comment lists which settings copy shared builders. It will also note that the debug flag, level and logger are only read by the constructor.

A test should pin down four things. With isDebug(true) and no level, the built client's interceptors include an HttpLoggingInterceptor whose level is BODY. With logLevel(HEADERS) the level is HEADERS. With logLevel(NONE) and nothing else, getOkHttpClient returns the same instance as HttpUtils.getInstance().getOkHttpClient(). With a custom logger and isDebug(true), a request through a mock server should send lines to that logger. One more case worth fixing in a test: logLevel set without isDebug adds no logging interceptor, and the shared client is reused.

@@ -2,7 +2,8 @@
  * Builds one request's OkHttp client, Retrofit instance and ApiService, reusing the instances held
  * by HttpUtils unless the builder changes them. The first time a ClientBuilder setter touches the
  * OkHttp or Retrofit settings, it copies the matching shared builder. The constructor then adds
- * the header and logging interceptors, builds the client and picks a matching Retrofit. The
+ * the header interceptor and, when asked, a logging interceptor at the builder's chosen level,
+ * builds the client and picks a matching Retrofit. The
  * RequestParams gathered by the builder are exposed to callers; only the header params are used
  * here.
  */
@@ -46,11 +47,14 @@
         if (!requestParams.getHeaderParams().isEmpty()) {
             builder.addInterceptor(new HeadersInterceptor(requestParams.getHeaderParams()));
         }
-        // Body-level logging is added only when this builder asks for debug and HttpUtils is not
-        // in debug mode.
-        if (!HttpUtils.getInstance().isDebug() && builder.isDebug) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Request logging is added only when this builder asks for debug and HttpUtils is not
+        // in debug mode. It logs at the builder's level, BODY unless changed; Level.NONE adds no
+        // interceptor, so the shared client can still be reused.
+        if (!HttpUtils.getInstance().isDebug() && builder.isDebug
+                && builder.logLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor interceptor = builder.logger != null
+                    ? new HttpLoggingInterceptor(builder.logger) : new HttpLoggingInterceptor();
+            interceptor.setLevel(builder.logLevel);
             builder.addInterceptor(interceptor);
         }
         // The client is built once here, so every interceptor has to be added before this line.
@@ -86,6 +90,8 @@
      * OkHttp setters call checkOkBuilderNull and Retrofit setters call checkRetrofitBuilderNull,
      * so any part left untouched stays null and the constructor reuses the shared object for it.
      * Header, url, body, form, file and stream params only go into RequestParams.
+     * The debug flag, log level and logger change nothing by themselves; the constructor reads
+     * them to decide whether and how to add request logging.
      */
     @SuppressWarnings("unused")
     public static class ClientBuilder {
@@ -93,6 +99,8 @@
         private OkHttpClient.Builder okBuilder;
         private Retrofit.Builder retrofitBuilder;
         private boolean isDebug;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+        private HttpLoggingInterceptor.Logger logger;
 
         public ClientBuilder() {
             requestParams = new RequestParams();
@@ -119,10 +127,32 @@
         }
 
         /**
-         * This flag takes effect only through the check in the HttpRequest constructor.
+         * This flag takes effect only through the check in the HttpRequest constructor. The
+         * logging it adds uses the level set by logLevel, BODY by default, and the logger set by
+         * logger, or OkHttp's default logger when none is set.
          */
         public ClientBuilder isDebug(boolean debug) {
             isDebug = debug;
+            return this;
+        }
+
+        /**
+         * Sets how much the debug logging writes for this request. BODY logs full request and
+         * response bodies, which for file or stream params can be large; HEADERS or BASIC keep
+         * the output short. Level.NONE turns the logging off even when isDebug is true. The level
+         * has no effect unless isDebug(true) is set and HttpUtils is not in debug mode.
+         */
+        public ClientBuilder logLevel(@NonNull HttpLoggingInterceptor.Level level) {
+            logLevel = level;
+            return this;
+        }
+
+        /**
+         * Sends this request's debug log lines to the given logger instead of OkHttp's default
+         * one. Like logLevel, it has no effect unless the debug logging is added.
+         */
+        public ClientBuilder logger(@NonNull HttpLoggingInterceptor.Logger logger) {
+            this.logger = logger;
             return this;
         }
 
